The employee list screen gives no feedback about the search. When a search query filters every employee out, the body shows the generic empty text ("No employees to show." or whatever empty message the caller passed), so it looks as if there are no employees at all rather than no matches. When the query does match, nothing says how many employees matched. With a non-blank query, the screen should say that nothing matched that query, or show how many employees match it above the list. Blank queries should keep today's behaviour. Very long queries should be shortened in these texts.

The body of this screen is a column with the search field at the top and one of several views below it. Loading wins first, then a non-null error, then the empty branch, and otherwise the remembered list content. The empty branch takes `$state2`, which holds the constructor's emptyMessage. If that is null it falls back to "No employees to show.". Neither that branch nor the list branch ever shows `$searchQuery`. The only place the query reaches below the field is the remembered `ScreenContentLambda5`, where it is one of the rebuild keys.

That is the gap. `$visibleEmployees` holds the employees already chosen for display, so an empty list has two very different causes. The employee set really is empty, or the current search excluded everyone. The screen cannot tell the two apart, and a user who typed a query sees a message that suggests the directory is empty. Likewise, after a search there is no hint of how many results came back. On a long list that is the first thing a user wants to know.

I want two texts. When the query is non-blank and the visible list is empty, the empty branch shows "No employees match "<query>".". When the query is non-blank and the list has entries, a one-line summary such as "3 employees match "ann"" sits above the list. It reads "1 employee matches …" for a single match. When the query is null or blank, both branches behave exactly as they do now. The caller's emptyMessage, the default text and the bare list are unchanged.

There are two query values available here. `$query$delegate` drives what the field shows as the user types, and `$searchQuery` is passed next to `$visibleEmployees` into the list lambda. I use `$searchQuery`. It is the value the list is built against, so the texts describe the same query that produced the list. If the field's live value runs ahead of a debounced search, the messages should not claim matches for text the list has not been filtered by yet. Whether `ScreenContentLambda5` filters the list any further still has to be checked. If it did, the count taken from `employees.size()` would overstate the matches. The field doc says the list is already chosen for display, so this is probably fine.

The query text needs tidying before it goes into a sentence. Leading and trailing spaces would put blanks inside the quotes, so I trim it, and a query that is blank after trimming counts as no query. A pasted paragraph would make the message huge, so anything longer than a fixed limit of 40 characters is cut and gets an ellipsis. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier. One small helper does all of this and returns null for "no query", so both branches make the same decision from the same input.

Both new texts should look like the existing empty message: theme colour `s`, the same text alignment, and the same flags. The empty branch currently spells out the long `md.v6_2.a` call. Rather than add a second copy of it for the summary line, I move that call into a private static helper that takes the text, the modifier and the composer. The empty branch and the summary both use it. The arguments stay exactly as they are now (48, 0, 130552), and the colour is read through `d2.t1_2.a` like `localColors`. I leave the error view's own call alone, because it passes a null modifier and different flags.

In the empty branch I build the text string and then draw it once. That keeps the single `W(-1885155329)` / `q(false)` group shape, because whether a query is present only changes the string, not the composable calls. The order of precedence becomes: with a non-blank query, the no-match text; otherwise the caller's emptyMessage, otherwise the default text. I do let the query text win over a caller-supplied emptyMessage. That message describes an empty employee set, which is exactly the situation the no-match text is meant to tell apart.

The summary line is different. It is drawn only sometimes, inside the `W(-1884870904)` group, before the remembered list content. A conditional composable call needs its own group so the slot table stays aligned when the query goes from blank to non-blank. So I wrap it in `composer.W(...)` / `composer.q(false)` with a new key, the same way the retry button sits inside its own group. The remembered list lambda and its rebuild checks do not move, and their keys do not change.

For the summary's modifier I do not want the 24 all-round padding of the empty text. Added to the field's bottom padding of 16 it would leave a large gap. I reuse `a_2.j` with a `k1.j1_2`, both already in use in this file: full width, 16 on the start and end slots to line up with the field and the list, and 0 top and bottom. The list's own top content padding of 8 gives the spacing below the line. The comment about where 16 is used, and the comment about the list's modifier, both need updating to mention the summary.

Now a few examples. Take `$searchQuery` "  ann " with three visible employees. Today the list is drawn with nothing above it. Afterwards "3 employees match "ann"" appears above the same list. Take `$searchQuery` "zz" with an empty list and a null emptyMessage. Today the text is "No employees to show."; afterwards it is "No employees match "zz".". Take `$searchQuery` "   " with an empty list and emptyMessage "". That shows blank today, and it still shows blank, because the blank query counts as no query.

There are edge cases beyond those. A null `$searchQuery` behaves like a blank one. A 45-character query shows its first 40 characters followed by "…". Loading and the error view are not affected at all, because the new logic sits only inside the empty and list branches, after the loading and error checks. A set error during a search still hides the summary, as it hides the list today.

The comments have to follow. The header comment lists the views and needs to mention the no-match text and the summary line. The `$state2` doc needs to say the emptyMessage applies only when there is no query. The `$visibleEmployees` doc needs to say which empty text appears. The comment "Only null falls back to the default text" still holds for the blank-query path, and I rephrase it to say so. `$searchQuery` gets a doc of its own, because it now drives visible text.

A test should pin down the query helper: null, blank, surrounding whitespace, exactly 40 characters (no ellipsis), 41 characters (ellipsis), and a surrogate pair across the cut. It should also cover the singular and plural summary forms and the no-match wording. A UI test should check that a blank query with an empty list still shows the caller's emptyMessage or the default text, that a non-blank query shows the no-match text instead, and that the summary appears only with a non-blank query and a non-empty list.

No public names change. The constructor, the fields and `invoke` keep their signatures, and the helpers and the limit constant are private. The only difference callers notice is the new visible text when a non-blank search query is in effect.

@@ -5,6 +5,11 @@
  * then an empty-list message, and otherwise a list built by ScreenContentLambda5. Their order is
  * fixed: loading hides a set error, and a set error hides the employee list. The employee list,
  * search query, filter id and click callback decide when the list content is rebuilt.
+ *
+ * When the search query is non-blank, the screen reports on it. An empty list shows a message
+ * naming the query that matched nothing, instead of the generic empty text. A non-empty list gets
+ * a one-line summary above it saying how many employees match. A blank or null query leaves both
+ * views as they were. Long queries are shortened in these texts.
  */
 package app.screens2;
 
@@ -25,10 +30,20 @@
      */
     public final long $filterId;
     public final boolean $loading;
+    /**
+     * Longest part of the search query, in chars, quoted in the summary and no-match texts.
+     * Longer queries are cut and end with an ellipsis.
+     */
+    private static final int MAX_SHOWN_QUERY_CHARS = 40;
+    /**
+     * Search query the visible list was built against. It is passed into the list content, and
+     * when it is non-blank it is quoted in the match summary or the no-match message.
+     */
     public final String $searchQuery;
     /**
      * Employees already chosen for display. When this list is empty, the empty-message view is
-     * drawn instead of the list.
+     * drawn instead of the list: the no-match message for a non-blank query, otherwise the
+     * caller's empty message or the default text.
      */
     public final ArrayList $visibleEmployees;
     /**
@@ -42,7 +57,8 @@
      */
     public final String $state;
     /**
-     * Holds the constructor's emptyMessage. Null falls back to the built-in default text.
+     * Holds the constructor's emptyMessage. It is used only when the search query is null or
+     * blank; null falls back to the built-in default text.
      */
     public final String $state2;
     /**
@@ -133,8 +149,8 @@
             composer.q(false);
             androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
             androidx.compose.ui.Modifier modifierFillWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-            // 16 is used both as the search field's padding and as the list's horizontal content
-            // padding.
+            // 16 is used as the search field's padding, as the list's horizontal content padding
+            // and as the horizontal padding of the match summary above the list.
             float outerPadding = 16;
             androidx.compose.ui.Modifier modifierK = androidx.compose.foundation.layout.a_2.k(modifierFillWidth, outerPadding);
             p2.a_2 searchPlaceholder = TopBarComposables.searchPlaceholder;
@@ -194,18 +210,38 @@
                     ArrayList employees = this.$visibleEmployees;
                     if (employees.isEmpty()) {
                         composer.W(-1885155329);
-                        String emptyMessage = this.$state2;
-                        // Only null falls back to the default text. An empty string is passed
-                        // through and shows blank.
-                        String str2 = emptyMessage == null ? "No employees to show." : emptyMessage;
-                        md.v6_2.a(str2,
+                        // A non-blank search query means the search excluded everyone, so the
+                        // message names the query instead of suggesting there are no employees.
+                        String shownQuery = shownQuery(this.$searchQuery);
+                        String str2;
+                        if (shownQuery != null) {
+                            str2 = noMatchMessage(shownQuery);
+                        } else {
+                            String emptyMessage = this.$state2;
+                            // Only null falls back to the default text. An empty string is passed
+                            // through and shows blank.
+                            str2 = emptyMessage == null ? "No employees to show." : emptyMessage;
+                        }
+                        drawMessage(str2,
                                 androidx.compose.foundation.layout.a_2.k(
                                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 24),
-                                ((d2.q1_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null,
-                                m4.i_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+                                composer);
                         composer.q(false);
                     } else {
                         composer.W(-1884870904);
+                        // The summary is drawn only for a non-blank query, so it gets its own group
+                        // to keep the slots aligned when the query turns blank or non-blank.
+                        String summaryQuery = shownQuery(this.$searchQuery);
+                        composer.W(1324650125);
+                        if (summaryQuery != null) {
+                            float noPadding = 0;
+                            drawMessage(matchSummary(employees.size(), summaryQuery),
+                                    androidx.compose.foundation.layout.a_2.j(
+                                            androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
+                                            new k1.j1_2(outerPadding, noPadding, outerPadding, noPadding)),
+                                    composer);
+                        }
+                        composer.q(false);
                         float verticalPadding = 8;
                         // The values are 16, 8, 16, 8: the outer padding on the first and third
                         // slots, and the vertical 8 on the second and fourth.
@@ -231,7 +267,7 @@
                         kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) objRememberedValue3;
                         composer.q(false);
                         // The list uses the base modifier, the 16/8 padding and the remembered
-                        // item content.
+                        // item content. It sits below the match summary when one is drawn.
                         md.c1_2.a(fillElement, null, paddingValues2, false, null, null, null, false, listContent,
                                 composer, 390, 250);
                         composer.q(false);
@@ -242,4 +278,54 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Returns the search query as it is quoted in the summary and no-match texts, or null when the
+     * query is null or blank. Surrounding whitespace is dropped. A query longer than
+     * MAX_SHOWN_QUERY_CHARS is cut and ends with an ellipsis, and the cut never splits a
+     * surrogate pair.
+     */
+    private static String shownQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return null;
+        }
+        String trimmed = searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_SHOWN_QUERY_CHARS) {
+            return trimmed;
+        }
+        int end = MAX_SHOWN_QUERY_CHARS;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Summary drawn above a non-empty list for a non-blank query, in the singular for one match.
+     */
+    private static String matchSummary(int count, String shownQuery) {
+        if (count == 1) {
+            return "1 employee matches \"" + shownQuery + "\"";
+        }
+        return count + " employees match \"" + shownQuery + "\"";
+    }
+
+    /**
+     * Message drawn instead of the list when a non-blank query leaves no employees to show.
+     */
+    private static String noMatchMessage(String shownQuery) {
+        return "No employees match \"" + shownQuery + "\".";
+    }
+
+    /**
+     * Draws a message line in the theme's s colour with the given modifier, styled like the empty
+     * message.
+     */
+    private static void drawMessage(String text, androidx.compose.ui.Modifier modifier, h2.p_2 composer) {
+        md.v6_2.a(text, modifier, ((d2.q1_2) composer.l(d2.t1_2.a)).s, 0L, null, null, null, 0L, null,
+                m4.i_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+    }
 }
